The three-cell activity block assumes every row has exactly three cells and that a holder is only ever bound once. A row with one or two cells crashes, because the second and third cells are always read. A null cell is skipped, so a recycled holder keeps the previous row's picture, link and countdown in that slot. The first image's height callback can also resize the block for a row the holder no longer shows. Short rows should render with the missing cells blank. Rebinding should leave nothing of the old row behind, and only the current first image should size the block.

The workshop binds one row into one holder. Today bindViewHolder calls get(0), get(1) and get(2) on the row's cell list one after the other. Each result goes through an if on null, and that if skips all work for the cell. A list with fewer than three entries therefore throws as soon as a missing index is read. The comment above the first get even states that the row must hold at least three cells. Nothing in the workshop enforces that, so it is left to whatever builds the rows. A block that can only show full rows, and crashes otherwise, is the first thing I want to change.

The null skip is the second problem, and it comes from recycling. RecyclerView hands the same holder to many rows. Suppose a holder first shows a row with three cells and is then bound to a row whose third cell is null. The third image still shows the old picture. The third listener still carries the old content URL. The third layout stays clickable and still has the old trace data. The same happens when a cell exists but its image URL is null: the old image is simply never replaced. For the first cell it is worse, because the countdown layout keeps whatever visibility the previous row gave it.

The third problem is in the image callback. The comment in the old code says it plainly: the listener captures the final viewHolder, so it resizes whichever row that holder shows when loading ends. Take a holder bound to row A, whose first image is 540 by 300, and then to row B, whose first image is 540 by 540, before A's load finishes. If A's bitmap arrives last, the block gets 539 / 540 * 300 + 42, stored as 341. That uses the width and paddingBottom values of the 1080px example. Row B's square image wants 539 + 42 = 581. The block is left too short for the picture it now shows.

A smaller issue sits in changeHeight. It only writes lp.height into the RecyclerView.LayoutParams and never hands them back to the view. The new height therefore waits for some other layout request before it takes effect. Probably the ImageView's own setImageBitmap usually triggers one. Whether that happens before or after onLoadingComplete depends on the loader, so the resize is unreliable.

All of this calls for reworking the binding as a whole, not patching three copies of the same block. The second and third cell blocks already differ only in their index. The first cell adds the resize callback and the countdown. I will keep the pictures, cell layouts and listeners in arrays in the ViewHolder, indexed 0 to 2, and bind them in a loop up to a CELL_COUNT of three. The ViewHolder is private and only this class builds it, so dropping the numbered fields breaks nothing elsewhere. getViewHolder fills the arrays from the same ids and still creates one MoreOnClickListener per cell. The constructor is untouched, so the two factories that call new LHActiveWorkshopV2(context, inflater) see no difference.

In bindViewHolder I take the list as a List<?>, which needs a java.util.List import. I read its size and treat any index at or beyond the size as a null cell. A null list counts as zero cells. Entries are still cast to LHActiveCell exactly as before, so a wrongly typed entry fails the same way it does today. Cells beyond the third are still ignored. Each slot then goes to one of two helpers. bindCell binds a real cell, and clearCell empties a missing one.

clearCell makes the cell layout INVISIBLE, not GONE, so the remaining cells keep the positions the layout gives them and the block does not reflow into a different shape. Invisible views receive no clicks, so the stale listener can no longer fire. I still reset its URL to null so it holds nothing of the old row. The picture is cleared with setImageDrawable(null). For index 0 the holder also hides the countdown, forgets its pending first-image URL and resets the block height to WRAP_CONTENT. An explicit height left over from the old row's image would be wrong for a row that has no first image.

bindCell first makes the cell layout VISIBLE again, since a previous bind may have hidden it. It then binds the trace data, the image, the listener and, for the first cell, the countdown. Trace data for cells two and three is now bound before the image rather than after it. Those calls touch separate things, so I expect no visible difference. For cells two and three, a null image URL now clears the picture instead of leaving the old one. The countdown code moves unchanged into its own helper. The four-character cut still turns "ABCDEF" into "ABCD", null or empty text still becomes "", and the spacing is still set after the text.

For the stale resize I considered comparing the imageUri the loader passes back with the cell's URL. I prefer to store the URL the holder was last bound to in a firstImageUrl field and compare the captured request URL against it. That does not depend on whether the loader rewrites the URI it reports. A callback only resizes when its URL still equals the holder's current one. Rebinding to a row with the same first image still resizes correctly, because the bitmap is the same. In the A-then-B example, A's late callback now returns early, and B's own callback sets the height to 581. A null bitmap and a load failure still leave the height alone, as before.

When the first cell exists but has no image URL, the old code left both the picture and the height untouched. The new code clears the picture, sets firstImageUrl to null so any pending callback is ignored, and resets the height to WRAP_CONTENT. That is a deliberate change in what a caller would see: such a row no longer borrows the previous row's height. resetHeight only writes and reapplies the params when the height is not already WRAP_CONTENT, which avoids a needless layout pass on every bind.

changeHeight keeps its formula exactly: width / (realWidth * 1.0) * realHeight + paddingBottom, truncated to int. It now calls view.setLayoutParams(lp) after the write, so the view requests layout itself. I will rewrite the comment above it, which says the method only writes the height, since that is no longer true. The file header's description of bindViewHolder also changes to say up to three cells and the clearing of missing ones.

One thing remains. A load that the previous bind started on a picture may still deliver its bitmap into the ImageView after I clear it or start a new load. Whether that can happen depends on how ImageLoader ties requests to views. I expect it already handles this, but that still has to be checked. The height guard covers the layout side either way. The countdown view's timer for a cleared first cell is only hidden, not stopped, because nothing in this file stops it today.

A test should pin down four things. First, binding rows of zero, one, two and three cells never throws, and slots past the row's size become INVISIBLE with no drawable. Second, rebinding a fully populated holder with a row whose second cell is null makes that slot invisible and empties its picture. Third, when two first images load out of order, only the currently bound URL sets the height, so 581 wins over 341 in the example. Fourth, a row without a first image resets the block to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Lays out an activity block of three image cells, where the first cell can carry a countdown and
  * a short title, and opens each cell's link when tapped. getViewHolder inflates the block, caches
- * its views and creates one MoreOnClickListener per cell. bindViewHolder reads cells 0 to 2, loads
- * their images, gives each listener its URL and attaches it. When the first image finishes
- * loading, changeHeight sizes the whole block from that image's aspect ratio.
+ * its views and creates one MoreOnClickListener per cell. bindViewHolder binds up to three cells
+ * from the row; a missing or null cell is cleared and hidden, so nothing of the row a recycled
+ * holder showed before remains. When the first image finishes loading, changeHeight sizes the
+ * whole block from that image's aspect ratio, provided the holder still shows that image.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -29,7 +30,15 @@
 import com.raldavik.utils.DisplayUtils;
 import com.raldavik.widget.view.RoundImageView;
 
+import java.util.List;
+
 public class LHActiveWorkshopV2 extends RecycleViewWorkshop {
+    /**
+     * Number of cells the block lays out. Rows with fewer cells leave the remaining cells blank;
+     * cells beyond this count are ignored.
+     */
+    private static final int CELL_COUNT = 3;
+
     /**
      * Pixel values fixed at construction. width is the displayed width of the first picture, taken
      * as 116/216 of the screen width less 25dp; paddingBottom is added below it in changeHeight.
@@ -54,23 +63,26 @@
     public RecyclerView.ViewHolder getViewHolder() {
         View layout = inflater.inflate(R.layout.lh_active_layout_v2, null);
         ViewHolder viewHolder = new ViewHolder(layout);
-        viewHolder.pic1 = (RoundImageView) layout.findViewById(R.id.lh_cell_pic1);
-        viewHolder.pic2 = (RoundImageView) layout.findViewById(R.id.lh_cell_pic2);
-        viewHolder.pic3 = (RoundImageView) layout.findViewById(R.id.lh_cell_pic3);
+        viewHolder.pics = new ImageView[]{
+                (RoundImageView) layout.findViewById(R.id.lh_cell_pic1),
+                (RoundImageView) layout.findViewById(R.id.lh_cell_pic2),
+                (RoundImageView) layout.findViewById(R.id.lh_cell_pic3)};
         viewHolder.layout = (LinearLayout)layout.findViewById(R.id.layout_bg);
         // Inflated with a null parent: the block spans the list's width.
         viewHolder.layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        viewHolder.layout1 = layout.findViewById(R.id.lh_cell_layout1);
-        viewHolder.layout2 = layout.findViewById(R.id.lh_cell_layout2);
-        viewHolder.layout3 = layout.findViewById(R.id.lh_cell_layout3);
+        viewHolder.cellLayouts = new View[]{
+                layout.findViewById(R.id.lh_cell_layout1),
+                layout.findViewById(R.id.lh_cell_layout2),
+                layout.findViewById(R.id.lh_cell_layout3)};
         viewHolder.title = (SpaceTextView) layout.findViewById(R.id.lh_cell_title);
         viewHolder.countDownLayout = layout.findViewById(R.id.count_down_layout);
         viewHolder.countdownView = (CountdownViewV2)layout.findViewById(R.id.lh_cell_countdown);
         // The listeners are created here but attached in bindViewHolder, after each one gets its
         // URL.
-        viewHolder.clickListener1 = new MoreOnClickListener();
-        viewHolder.clickListener2 = new MoreOnClickListener();
-        viewHolder.clickListener3 = new MoreOnClickListener();
+        viewHolder.clickListeners = new MoreOnClickListener[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            viewHolder.clickListeners[i] = new MoreOnClickListener();
+        }
         return viewHolder;
     }
 
@@ -79,71 +91,108 @@
         LHActiveMartShowV1.LHActiveRow row = (LHActiveMartShowV1.LHActiveRow) shows;
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The row must hold at least three cells, since get(0), get(1) and get(2) are all called.
-        // A null entry only skips that cell's binding.
-        LHActiveMartShowV1.LHActiveCell cell1 = (LHActiveMartShowV1.LHActiveCell) row.getMartShowCells().get(0);
-
-        if (cell1 != null) {
-            AppTraceTool.bindTraceData(viewHolder.layout1, cell1.getSpmContent());
-
-            if (cell1.getImgUrl() != null) {
-                // Only the first image resizes the block. Its callback uses the final viewHolder,
-                // so it resizes whichever row that holder shows when loading ends. A failure or a
-                // null bitmap leaves the height unchanged.
-                ImageLoader.displayImage(viewHolder.pic1, cell1.getImgUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailure(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            return;
-                        }
-                        changeHeight(viewHolder.layout, loadedImage.getWidth(), loadedImage.getHeight());
-                    }
-                }, null);
+        // The row may hold fewer than three cells. An index past its size counts as a null cell,
+        // and a null cell is cleared and hidden, so a recycled holder keeps nothing of the row it
+        // showed before. Cells past the third are ignored.
+        List<?> cells = row.getMartShowCells();
+        int cellCount = cells == null ? 0 : cells.size();
+
+        for (int i = 0; i < CELL_COUNT; i++) {
+            LHActiveMartShowV1.LHActiveCell cell = i < cellCount
+                    ? (LHActiveMartShowV1.LHActiveCell) cells.get(i) : null;
+            if (cell == null) {
+                clearCell(viewHolder, i);
+            } else {
+                bindCell(viewHolder, i, cell);
             }
-
-            viewHolder.clickListener1.setContentUrl(context, cell1.getContentUrl());
-            viewHolder.layout1.setOnClickListener(viewHolder.clickListener1);
-
-            // Countdown cells show the timer and a title cut to four characters, so "ABCDEF"
-            // becomes "ABCD" and null or empty text becomes "". The spacing is applied after the
-            // text is set.
-            if (cell1.isCountdown()) {
-                viewHolder.countDownLayout.setVisibility(View.VISIBLE);
-                viewHolder.countdownView.setTime(cell1.getCountdownStart(), cell1.getCountdownEnd());
-                String sTitle = TextUtils.isEmpty(cell1.getText()) ? "" : cell1.getText();
-                sTitle = sTitle.length() > 4 ? sTitle.substring(0, 4) : sTitle;
-                viewHolder.title.setText(sTitle);
-                viewHolder.title.setSpacing(4.0f);
-            } else {
-                viewHolder.countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCell(ViewHolder viewHolder, int index, LHActiveMartShowV1.LHActiveCell cell) {
+        View cellLayout = viewHolder.cellLayouts[index];
+        ImageView pic = viewHolder.pics[index];
+
+        // A previous bind may have hidden this cell.
+        cellLayout.setVisibility(View.VISIBLE);
+        AppTraceTool.bindTraceData(cellLayout, cell.getSpmContent());
+
+        if (index == 0) {
+            bindFirstImage(viewHolder, cell.getImgUrl());
+        } else if (cell.getImgUrl() != null) {
+            ImageLoader.displayImage(pic, cell.getImgUrl());
+        } else {
+            pic.setImageDrawable(null);
+        }
+
+        MoreOnClickListener clickListener = viewHolder.clickListeners[index];
+        clickListener.setContentUrl(context, cell.getContentUrl());
+        cellLayout.setOnClickListener(clickListener);
+
+        if (index == 0) {
+            bindCountdown(viewHolder, cell);
+        }
+    }
+
+    private void bindFirstImage(final ViewHolder viewHolder, final String imgUrl) {
+        // Only the first image resizes the block. The holder remembers the URL it is waiting for,
+        // so a load started for an earlier row cannot resize the block once the holder shows
+        // another image. A failure or a null bitmap leaves the height unchanged.
+        viewHolder.firstImageUrl = imgUrl;
+        if (imgUrl == null) {
+            viewHolder.pics[0].setImageDrawable(null);
+            resetHeight(viewHolder.layout);
+            return;
+        }
+        ImageLoader.displayImage(viewHolder.pics[0], imgUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailure(String imageUri, View view) {
+
             }
-        }
-
-        LHActiveMartShowV1.LHActiveCell cell2 = (LHActiveMartShowV1.LHActiveCell) row.getMartShowCells().get(1);
-
-        if (cell2 != null) {
-            if (cell2.getImgUrl() != null) {
-                ImageLoader.displayImage(viewHolder.pic2, cell2.getImgUrl());
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null || !imgUrl.equals(viewHolder.firstImageUrl)) {
+                    return;
+                }
+                changeHeight(viewHolder.layout, loadedImage.getWidth(), loadedImage.getHeight());
             }
-            viewHolder.clickListener2.setContentUrl(context, cell2.getContentUrl());
-            viewHolder.layout2.setOnClickListener(viewHolder.clickListener2);
-            AppTraceTool.bindTraceData(viewHolder.layout2, cell2.getSpmContent());
-        }
-
-        LHActiveMartShowV1.LHActiveCell cell3 = (LHActiveMartShowV1.LHActiveCell) row.getMartShowCells().get(2);
-
-        if (cell3 != null) {
-            if (cell3.getImgUrl() != null) {
-                ImageLoader.displayImage(viewHolder.pic3, cell3.getImgUrl());
-            }
-            viewHolder.clickListener3.setContentUrl(context, cell3.getContentUrl());
-            viewHolder.layout3.setOnClickListener(viewHolder.clickListener3);
-            AppTraceTool.bindTraceData(viewHolder.layout3, cell3.getSpmContent());
+        }, null);
+    }
+
+    private void bindCountdown(ViewHolder viewHolder, LHActiveMartShowV1.LHActiveCell cell) {
+        // Countdown cells show the timer and a title cut to four characters, so "ABCDEF"
+        // becomes "ABCD" and null or empty text becomes "". The spacing is applied after the
+        // text is set.
+        if (cell.isCountdown()) {
+            viewHolder.countDownLayout.setVisibility(View.VISIBLE);
+            viewHolder.countdownView.setTime(cell.getCountdownStart(), cell.getCountdownEnd());
+            String sTitle = TextUtils.isEmpty(cell.getText()) ? "" : cell.getText();
+            sTitle = sTitle.length() > 4 ? sTitle.substring(0, 4) : sTitle;
+            viewHolder.title.setText(sTitle);
+            viewHolder.title.setSpacing(4.0f);
+        } else {
+            viewHolder.countDownLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCell(ViewHolder viewHolder, int index) {
+        // INVISIBLE rather than GONE keeps the other cells where the layout puts them; an
+        // invisible cell also receives no clicks.
+        viewHolder.cellLayouts[index].setVisibility(View.INVISIBLE);
+        viewHolder.pics[index].setImageDrawable(null);
+        viewHolder.clickListeners[index].setContentUrl(context, null);
+        if (index == 0) {
+            viewHolder.firstImageUrl = null;
+            viewHolder.countDownLayout.setVisibility(View.GONE);
+            resetHeight(viewHolder.layout);
+        }
+    }
+
+    private void resetHeight(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp != null && lp.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -151,23 +200,26 @@
 
     private void changeHeight(View view, int realWidth, int realHeight) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Only writes the height into the RecyclerView.LayoutParams set in getViewHolder. With
-        // width 539 and paddingBottom 42, a 540 by 300 image gives 539 / 540 * 300 + 42 = 341.4,
-        // stored as 341.
+        // Writes the height into the RecyclerView.LayoutParams set in getViewHolder and applies
+        // them again so the view requests layout. With width 539 and paddingBottom 42, a 540 by
+        // 300 image gives 539 / 540 * 300 + 42 = 341.4, stored as 341.
         if(lp != null) {
             // 高度改变
             lp.height = (int)(width / (realWidth * 1.0) * realHeight + paddingBottom);
+            view.setLayoutParams(lp);
         }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView pic1, pic2, pic3;
-        View layout1, layout2, layout3;
+        ImageView[] pics;
+        View[] cellLayouts;
         SpaceTextView title;
         View countDownLayout;
         CountdownViewV2 countdownView;
-        MoreOnClickListener clickListener1, clickListener2, clickListener3;
+        MoreOnClickListener[] clickListeners;
         LinearLayout layout;
+        /** URL of the first image this holder was last bound to, or null if it has none. */
+        String firstImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
